When the settings sheet delivers a new model for a custom speed field that is already on screen, for example one that only adds a validation error, the field is filled again from the default value. Typed text is lost and the cursor jumps to the end. Make such updates happen in place: typed text and cursor stay unless the model brings a new default value that the field does not already show. Only the current model may receive edits, each reported once. Typing the original value back must be reported too, otherwise the model keeps an outdated value and error.

The item treats every bind as a first bind. It calls `setText(uiModel.defaultValue)`, moves the cursor to the end, and only then sets the prefix, the hint and the error. That is right when a row first appears. It is wrong when the row is already on screen and the user is in the middle of a number, because the incoming model may differ only in `validationError`.

Take a field whose `defaultValue` is "1.5". The user appends a 7, so the text is "1.57" and `onValueChangedAction` receives "1.57". Suppose the answer is a model with the same `defaultValue` and an error. Today the bind writes "1.5" back and puts the cursor at position 3, so the error appears under a number that the user did not type. With the new lines the text stays "1.57", the cursor does not move, and only the error, prefix and hint are refreshed.

To do this, the bind has to know what the view showed before. Groupie has a hook for exactly that: `getChangePayload` runs on the old item and receives the new one. I return the old `uiModel` from it, and the new item gets it in the payload variant of `bind`. A payload also tells RecyclerView's default animator that it can reuse the view holder. Without one, that animator normally cross-fades to a second holder, and focus goes away with the first. Whether the sheet configures its own animator still has to be checked, but a payload is useful in either case.

With both models at hand, the rule for the text is short. If the previous model and the new one have equal `defaultValue`s, the text belongs to the user and I leave it. If the default has changed but the field already shows the new value, which happens when the model simply echoes the typed text, there is nothing to write and the cursor can stay. In every other case the field is filled as it is today, with the cursor at the end. A bind without a payload always fills the field, so the first appearance of a row does not change.

Several updates can arrive before RecyclerView binds again, and then the payloads accumulate in order. The first one is the model that the view was actually bound to, while the later ones were never shown. So I compare against the first payload and not the last.

Reusing a view across items exposes a weakness in how the watcher is tracked. The `watcher` field belongs to the item instance, so a new item starts with null and cannot remove the listener that its predecessor added. The order is a problem as well, because `setText` runs before any watcher is dropped. If an item with default "1.5" is replaced in the same view by one with default "2", the old watcher sees "2", finds that it differs from "1.5", and calls the old model's `onValueChangedAction` with a value nobody typed. After that, both watchers stay on the field and every edit that leaves text different from both defaults goes to both models.

I therefore let the view remember its watcher in a keyed tag. Whichever item binds next can find the listener and remove it, and detaching uses the same helper. The key has to be an application resource id, and the layout id that this class already uses meets that condition without a new resource. I also considered passing the old item as the payload and asking it to remove its own watcher. That fails for a bind that arrives without a payload on a reused holder, whereas the tag covers both cases. The removal now comes before anything touches the text.

The guard in `afterTextChanged` has to change too. It suppresses every text equal to `defaultValue`. Once typed text survives an update, that becomes a trap: the user has "1.57" with an error, deletes the 7, and the text is "1.5" again. The present check sends nothing, so the model would still hold "1.57" and the error would remain under a valid number. The new watcher compares against `lastValue`, which starts as the text in the field when the watcher is created and follows each reported edit. Deleting the 7 now reports "1.5".

Callers will notice that difference, since returning to the default used to be silent. `CustomGasPriceBottomSheet` builds the item from the model alone, so its construction call is unaffected. The handler behind `onValueChangedAction` probably treats the default like any other value, but that is worth checking. Filling the field still triggers no callback, because no watcher is attached at that moment. An `afterTextChanged` call that leaves the text as it was is not reported either.

One limit remains on purpose. If a model arrives with a changed default that differs from the text on screen, the model wins and the typed text is replaced, as happens today. Likewise, a model that wants to discard typed text cannot do so by repeating the same default, because that is now read as "leave the field alone". I think that is the right reading for validation answers.

Tests should bind one item, type into the field, and then bind a second item to the same view with the first model as payload. With an equal default and a new error, the text and cursor must survive and the error must show. With a new default, the field must show it, the cursor must be at the end, and neither model may receive a callback. After either update, one edit must reach the second model exactly once and the first model not at all. A last case types "1.57" and then "1.5" against a default of "1.5" and expects both values to be reported.

@@ -1,9 +1,9 @@
 /*
  * Binds one editable text field from an InputItemUI model. The model's default value, unit prefix,
- * hint and validation error fill the field. Each edit that leaves text different from the default
- * value is passed to the model's onValueChangedAction. The item keeps one TextWatcher, which it
- * swaps on every bind and removes on detach so a recycled view does not report edits to a stale
- * item.
+ * hint and validation error fill the field. Each edit that changes the text is passed to the
+ * model's onValueChangedAction. A new model for a row on screen updates the same view and leaves
+ * typed text alone unless it brings a new default value. The view keeps one TextWatcher, which is
+ * swapped on every bind and removed on detach so it does not report edits to a stale item.
  */
 package io.dalledor.android.ui.exchange.settings.items
 
@@ -40,31 +40,55 @@
         }
     }
 
+    /**
+     * Hands the model on screen to the item that replaces this one, so the new item can update the
+     * same view and tell whether the default value changed.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is CustomSpeedInputGroupieItem) {
+            uiModel
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
     override val bindingFactory: (view: View) -> CustomSpeedInputItemBinding =
         CustomSpeedInputItemBinding::bind
 
-    private var watcher: TextWatcher? = null
+    override fun bind(viewBinding: CustomSpeedInputItemBinding, position: Int) {
+        bind(viewBinding, position, mutableListOf())
+    }
 
-    override fun bind(viewBinding: CustomSpeedInputItemBinding, position: Int) {
-        viewBinding.textInputEditText.apply {
-            setText(uiModel.defaultValue)
-            // Puts the cursor at the end of the restored text; for example, after setting "1.5" it
-            // sits at position 3.
-            setSelection(length())
+    override fun bind(
+        viewBinding: CustomSpeedInputItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Goes first, so the previous watcher does not report the setText below as an edit.
+        stopWatching(viewBinding)
+
+        // Payloads arrive oldest first, so the first one is the model this view was bound to.
+        val shownModel = payloads.firstOrNull() as? CustomSpeedItemUI.InputItemUI
+        val keepsText = shownModel != null &&
+            (shownModel.defaultValue == uiModel.defaultValue ||
+                viewBinding.textInputEditText.text?.toString() == uiModel.defaultValue)
+        if (!keepsText) {
+            viewBinding.textInputEditText.apply {
+                setText(uiModel.defaultValue)
+                // Puts the cursor at the end of the restored text; for example, after setting "1.5"
+                // it sits at position 3.
+                setSelection(length())
+            }
         }
         viewBinding.textInputLayout.prefixText = uiModel.unit
         viewBinding.textInputLayout.hint = uiModel.topHint
-
-        // Drops the watcher from an earlier bind of this item, so one view never carries two
-        // watchers that both call onValueChangedAction.
-        watcher?.also { watcher ->
-            viewBinding.textInputEditText.removeTextChangedListener(watcher)
-        }
 
         // A null error becomes empty text, which clears any error left over from an earlier bind.
         viewBinding.textInputLayout.error = uiModel.validationError ?: ""
 
         val textWatcher = object : TextWatcher {
+            private var lastValue = viewBinding.textInputEditText.text?.toString().orEmpty()
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -74,16 +98,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends nothing while the text equals defaultValue, so typing the original value
-                // back after an edit produces no callback.
-                if (!isSameValue(s?.toString())) {
-                    uiModel.onValueChangedAction(uiModel, s?.toString().orEmpty())
+                val value = s?.toString().orEmpty()
+                // Compares with the last known text, not with defaultValue, so typing the original
+                // value back after an edit is reported too.
+                if (value != lastValue) {
+                    lastValue = value
+                    uiModel.onValueChangedAction(uiModel, value)
                 }
             }
         }
         // Added after setText, so filling in the default value above does not reach this watcher.
         viewBinding.textInputEditText.addTextChangedListener(textWatcher)
-        watcher = textWatcher
+        viewBinding.textInputEditText.setTag(R.layout.custom_speed_input_item, textWatcher)
     }
 
     /**
@@ -91,14 +117,18 @@
      * model.
      */
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<CustomSpeedInputItemBinding>) {
-        watcher?.also { watcher ->
-            viewHolder.binding.textInputEditText.removeTextChangedListener(watcher)
-        }
+        stopWatching(viewHolder.binding)
         super.onViewDetachedFromWindow(viewHolder)
     }
 
-    private fun isSameValue(value: String?): Boolean {
-        return uiModel.defaultValue == value
+    /**
+     * The view, not the item, remembers its watcher, because the next bind of the same view may
+     * come from another item. The layout id serves as the tag key.
+     */
+    private fun stopWatching(viewBinding: CustomSpeedInputItemBinding) {
+        val watcher =
+            viewBinding.textInputEditText.getTag(R.layout.custom_speed_input_item) as? TextWatcher
+        watcher?.also { viewBinding.textInputEditText.removeTextChangedListener(it) }
     }
 
     override fun getLayout(): Int = R.layout.custom_speed_input_item
